The downloads screen loads its list only once, when the screen is first created. If the user leaves it, downloads or removes offline content elsewhere in the app, and then comes back, the screen still shows the old list until it is closed and opened again. The list should be reloaded every time the screen comes back to the front. While a reload runs, the current items should stay visible. A reload that is overtaken by a newer one, or that finishes after the screen is gone, must not touch the list.

Today onCreate builds the adapter over the `downloads` list and then calls `setupView` once. `setupView` shows the progress bar, clears `downloads`, and starts an anonymous `AsyncTask`. That task reads the five offline kinds from `DatabaseBusiness` into its private `data` list. In `onPostExecute` it sorts `data` with `DownloadItemComparator`, appends it to `downloads`, notifies the adapter and hides the progress bar. `onResume` only calls `super.onResume()`. Nothing reloads the list after the first display, which is the gap.

A plain `setupView()` call in `onResume` is not enough, for three reasons. First, `onResume` always follows `onCreate`. If both places load, every first display runs two database reads and two sorts. So the call moves out of `onCreate`, and `onResume` becomes the only place that starts a load.

Second, `setupView` clears `downloads` on the UI thread before the task starts, and it does not notify the adapter. On the first load this is harmless because the list is already empty. On a reload the list is full. Clearing it without `notifyDataSetChanged` leaves the `ListView` holding a stale count until the task finishes, which is the state a `ListView` complains about when it lays out. Clearing it and notifying would avoid that, but the screen would then flash empty on every return. I would rather leave the current items in place while the task runs and swap them out in one step in `onPostExecute`: `downloads.clear()`, then `downloads.addAll(data)`, then one notify. Items that were removed elsewhere drop out, and new ones appear in comparator order.

Third, loads can now overlap. Suppose the user leaves and returns quickly, or the screen is paused while a load is still in flight. A second task then starts before the first one delivers. If both reached `onPostExecute`, the clear-then-add step would still leave the right final contents. Even so, an older result would land before a newer one and could briefly put back an item that is already gone. To prevent that, I keep the task in a field, `loadDownloadsTask`, and have `setupView` cancel the previous one before starting a new one. `AsyncTask` never calls `onPostExecute` on a cancelled task; its result goes to `onCancelled`, which this class does not override. So a superseded load simply discards its `data`. The field is assigned from `execute()`, which returns the task itself, so the anonymous class stays where it is. `onPostExecute` sets the field back to null once it has filled the list.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a database read could skip `databaseBusiness.close()` or leave the read half done. With `false`, the background work runs to the end and closes the database as it does today; only the delivery is dropped. `execute()` uses the serial executor, so the newer task waits for the older one's background work to finish. That costs one extra read in the rare overlap case, and I accept it.

`onDestroy` also cancels a running load and clears the field. Without this, a load started just before the user backs out would call `notifyDataSetChanged` and `hideProgressBar` on a finished activity. Cancelling there means the result is dropped instead.

The progress bar needs a check. A cancelled task never hides it. That is fine, because the cancel in `setupView` happens just before `showProgressBar` for the new load, and that new load hides it when it finishes. After `onDestroy` the view no longer matters.

Here is an example. Suppose there are three offline items, a report with sortNumber 2, a webinar with 1 and a hot topic with 3, and the user deletes the report from another screen and comes back. With the present lines the list still shows all three, because nothing reloads. With the new lines `onResume` starts a load. The three old rows stay on screen until `data` holds the webinar and the hot topic. Then `downloads` is cleared and refilled with those two in comparator order, and the adapter is notified once. A second example covers overlap: two quick returns start task A and then task B. A is cancelled when B starts, so only B's items reach the list, however the two finish.

Several comments would become false and need mending: the class header, which says `setupView` fills the list from `onCreate` and that items are appended; the javadoc on `downloads`, which says `setupView` clears it; and the comment in `setupView` about clearing before the task starts. The new field gets its own short javadoc. `DownloadsListAdapter` holds this activity as its parent, but the only thing it depends on is the `downloads` list it was given. That list is still the same instance, changed only on the UI thread, so the adapter is unaffected. `HomeActivity` only starts the screen by intent, and that does not change.

A test should pin three things. After `onCreate` and `onResume` together, exactly one load runs. A pause and resume reloads the list and reflects a removed item. When a second load starts before the first delivers, only the second load's items end up in `downloads`, and a load still running at `onDestroy` never notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists offline items of five kinds (e-learning, hot topics, newsflashes, reports, webinars) in
  * one list ordered by DownloadItemComparator. onCreate gives DownloadsListAdapter the downloads
- * list and this activity as its parent. setupView then fills the list: a background task reads
+ * list and this activity as its parent. onResume calls setupView, so the list is loaded on first
+ * display and reloaded whenever the screen comes back to the front: a background task reads
  * each kind from DatabaseBusiness into a private list. On the UI thread the private list is
- * sorted, appended to downloads and the adapter is notified.
+ * sorted, replaces the contents of downloads and the adapter is notified. A load still running
+ * when a new one starts, or when the activity is destroyed, is cancelled and its result dropped.
  */
 package com.melretor.copd_congress.activities;
 
@@ -33,10 +35,16 @@
 
     private DownloadsListAdapter downloadsListAdapter = null;
     /**
-     * Passed to the adapter in onCreate. setupView clears it and refills it on the UI thread, then
-     * notifies the adapter.
+     * Passed to the adapter in onCreate. setupView keeps its current contents while a load runs,
+     * then replaces them on the UI thread and notifies the adapter.
      */
     private List<DownloadItem> downloads = new ArrayList<>();
+
+    /**
+     * The load started by the latest setupView call, or null when no load is running. Kept so that
+     * a newer load or onDestroy can cancel it before it touches downloads.
+     */
+    private AsyncTask<String, String, String> loadDownloadsTask = null;
 
     private ListView downloadsListContentHolder = null;
 
@@ -61,16 +69,20 @@
         downloadsListAdapter.setParentActivity(this);
         downloadsListContentHolder.setAdapter(downloadsListAdapter);
 
-        setupView();
+        // The list is loaded in onResume, which always follows onCreate, so it is not loaded here.
     }
 
     private void setupView() {
+        // Only the newest load may fill the list. A cancelled task never reaches onPostExecute,
+        // so its items are dropped. cancel(false) lets its database read finish and close.
+        if (loadDownloadsTask != null) {
+            loadDownloadsTask.cancel(false);
+        }
         showProgressBar();
-        // The list is cleared on the UI thread before the task starts. The new items arrive only
-        // after sorting, in onPostExecute.
-        downloads.clear();
-
-        new AsyncTask<String, String, String>() {
+        // The current items stay in the list while the task runs. They are replaced only after
+        // the new items are sorted, in onPostExecute.
+
+        loadDownloadsTask = new AsyncTask<String, String, String>() {
 
             // Background results collect here rather than in downloads, so the list the adapter
             // was given changes only on the UI thread.
@@ -137,8 +149,12 @@
                         // items would stay grouped by kind. The final order is decided by
                         // DownloadItemComparator.
                         Collections.sort(data, new DownloadItemComparator());
+                        // Clear and refill in one step so the adapter never sees a half-built
+                        // list, and items removed since the last load disappear.
+                        downloads.clear();
                         downloads.addAll(data);
                         downloadsListAdapter.notifyDataSetChanged();
+                        loadDownloadsTask = null;
                         // The progress bar shown at the start of setupView is hidden once the list
                         // is filled.
                         hideProgressBar();
@@ -157,10 +173,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload so items downloaded or removed elsewhere show when the user returns.
+        setupView();
     }
 
     @Override
     public void onDestroy() {
+        // A load still running must not notify the adapter of a finished activity.
+        if (loadDownloadsTask != null) {
+            loadDownloadsTask.cancel(false);
+            loadDownloadsTask = null;
+        }
         super.onDestroy();
     }
 
